Cover images can only be compressed to under 128 KB. A caller whose share target accepts less, such as a thumbnail limited to 32 KB, has no way to ask for a smaller JPEG. Let callers of the cover and compression methods give their own size limit. The returned JPEG must then always be smaller than that limit, with a reduced width and height if lower quality alone is not enough. The search must always end, and a limit under 4 KB should be rejected with a clear error. Calls that give no limit keep the 128 KB ceiling.

The limit exists in one place today: compressBitmap declares a local maxSize of 128 * 1024 and compares every JPEG with it. Nothing above that method can influence the value. createInviteCoverBytes and createTeamCoverBytes chain straight into bitmapToBytes, which takes only the bitmap and passes only the bitmap on. A caller that needs a smaller image would have to decode the finished JPEG and compress it a second time, which costs quality and repeats work that this object already does.

The limit therefore becomes a trailing parameter, maxBytes, on the two create…CoverBytes methods, on bitmapToBytes and on compressBitmap. All four need it, because the value has to travel from the outermost call to the comparison. Keeping it in a mutable property of the object would need fewer signature changes, but two shares with different targets could then overwrite each other's limit. A parameter belongs to one call and has no such problem.

The default is 128 * 1024, so a call without the argument still compiles and is still held to the same ceiling. ShareInviteServiceImpl calls createInviteCoverBytes with just the invite code, and that call needs no change. Because these methods are @JvmStatic, I also add @JvmOverloads. A Kotlin default alone would leave only the longer signature for Java callers, and code already compiled against the shorter one would no longer find it.

Passing the number through is not sufficient, because the present loop relies on the limit being generous. Each pass sets quality to (quality * 0.9f).toInt(), and the loop repeats until the size is in 1 until maxSize. Quality 1 gives 0.9, which truncates to 0, and 0 stays 0 from then on. If the JPEG at quality 0 is still too large, the loop compresses the same bitmap with the same setting forever. With 128 KB that is probably rare for a simple card, but a caller-chosen limit makes it much easier to reach.

So the loop also has to stop once quality has reached 0, and something other than quality has to give way after that. Returning the oversized bytes would break the one promise the limit makes, and throwing would leave the caller without a cover although a smaller picture would do. Halving the width and height is the remaining lever. It leaves about a quarter of the pixels, and a share card is still usable at a lower resolution.

I considered shrinking earlier, for example once quality drops below some readable value. That might look better under a tight limit, but it would also alter covers that fit under 128 KB today at a low quality: they would suddenly come back with different dimensions. Going all the way down to 0 first means that any cover which currently finds a fitting quality gets the same quality and the same size as before. Only the case that never finishes today behaves differently under the default limit.

For the smaller copy I use Bitmap.createScaledBitmap with filtering and hand the result to bitmapToBytes with the same maxBytes. That starts the search again at quality 100, which is right, because the smaller picture may fit with hardly any loss. bitmapToBytes also recycles what it receives in its finally block, so each intermediate copy is released even if compression throws. The bitmap passed to compressBitmap is never recycled there, so a direct caller can still use it afterwards.

Take a cover whose JPEG at quality 100 is 100000 bytes. The present code compares that with 131072 and returns it at once, whatever the caller needs. With the default limit the new code does exactly the same. With maxBytes set to 32768 the first comparison fails, so the loop tries 90, 81, 72 and so on, and returns the first result of at most 32767 bytes. The boundary stays exclusive: under the default, 131071 bytes are accepted and 131072 bytes are not.

Now take a 1200×960 bitmap that is still 40000 bytes at quality 0, with the same limit of 32768. If only the number were configurable, the present loop condition would never let go of it. With the new condition the loop ends at quality 0, the size check fails, and a 600×480 copy goes through the search from quality 100. If that copy did not fit at any quality either, a 300×240 copy would follow.

Halving has a natural end only if some picture can satisfy the limit. A JPEG carries headers and tables even for a single pixel, so a limit of a few bytes can never be met. I therefore require maxBytes to be at least 4 * 1024, which leaves ample room for that fixed part, and the error message states both the minimum and the value given. The coerceAtLeast(1) calls protect very narrow bitmaps, because createScaledBitmap rejects a zero width or height. When bitmapToBytes receives a bad limit, it still recycles the bitmap, since the check runs inside its try block.

Some comments have to follow the code. The header says that bitmapToBytes compresses to under 128 KB, and the comment on the first pass quotes 131072 bytes. Both would be wrong for a caller that passes another limit. The documentation of compressBitmap should also say that dimensions may shrink, because a caller that decodes the result could otherwise assume the full size.

Tests should pin the default first: the same bitmap compressed with no limit and with 128 * 1024 must give equal bytes. A large bitmap of random noise with a limit of 8 * 1024 should return, be smaller than 8192 bytes and decode to a reduced width and height, while the input bitmap remains unrecycled. A limit of 4096 should be accepted and 4095 should throw IllegalArgumentException. These tests need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Renders cover images for a mini program share card and turns them into JPEG bytes. Each cover is
  * inflated from a layout and filled with text. It is then measured at exactly 400×320 dp and laid
  * out, so it can be drawn without being attached to a window. viewToBitmap draws that laid-out
- * view onto a bitmap, and bitmapToBytes compresses it to under 128 KB and recycles the bitmap. The
- * create…CoverBytes methods chain these steps in that order.
+ * view onto a bitmap, and bitmapToBytes compresses it to under a byte limit, 128 KB unless the
+ * caller passes another, and recycles the bitmap. The create…CoverBytes methods chain these steps
+ * in that order.
  */
 package share.miniprogram
 
@@ -26,23 +27,40 @@
  * 布局参考 [R.layout.share_mini_program_cover_layout]
  */
 object MiniProgramCoverUtils {
-    /**
-     * 获取邀请码封面图 byte
-     */
-    @JvmStatic
-    fun createInviteCoverBytes(inviteCode: String): ByteArray {
+    /** 封面图默认大小上限：128K */
+    const val DEFAULT_MAX_BYTES = 128 * 1024
+
+    /**
+     * The lowest limit a caller may pass. The headers and tables of a JPEG take up space even for a
+     * single pixel, so a limit near zero could never be met.
+     */
+    const val LOWEST_MAX_BYTES = 4 * 1024
+
+    /**
+     * 获取邀请码封面图 byte，结果小于 [maxBytes]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createInviteCoverBytes(inviteCode: String, maxBytes: Int = DEFAULT_MAX_BYTES): ByteArray {
         // The inflated view is used only to draw the bitmap, and bitmapToBytes recycles that
         // bitmap, so neither outlives this call.
-        return bitmapToBytes(viewToBitmap(createInviteCover(inviteCode)))
-    }
-
-    /**
-     * 获取队伍封面图 byte
-     */
-    @JvmStatic
-    fun createTeamCoverBytes(context: Activity, teamId: String, teamName: String, inviteCode: String): ByteArray {
+        return bitmapToBytes(viewToBitmap(createInviteCover(inviteCode)), maxBytes)
+    }
+
+    /**
+     * 获取队伍封面图 byte，结果小于 [maxBytes]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTeamCoverBytes(
+        context: Activity,
+        teamId: String,
+        teamName: String,
+        inviteCode: String,
+        maxBytes: Int = DEFAULT_MAX_BYTES
+    ): ByteArray {
         // Same pipeline as the invite cover; the Activity is used only to inflate the team layout.
-        return bitmapToBytes(viewToBitmap(createTeamCover(context, teamId, teamName, inviteCode)))
+        return bitmapToBytes(viewToBitmap(createTeamCover(context, teamId, teamName, inviteCode)), maxBytes)
     }
 
     @JvmStatic
@@ -113,30 +131,39 @@
     }
 
     @JvmStatic
-    fun bitmapToBytes(bitmap: Bitmap): ByteArray {
+    @JvmOverloads
+    fun bitmapToBytes(bitmap: Bitmap, maxBytes: Int = DEFAULT_MAX_BYTES): ByteArray {
         // The finally block recycles the bitmap even if compression throws, so callers must not
         // use the bitmap after passing it in.
         try {
-            return compressBitmap(bitmap)
+            return compressBitmap(bitmap, maxBytes)
         } finally {
             bitmap.recycle()
         }
     }
 
     /**
-     * 渲染出来的封面图不能超过128K
-     */
-    @JvmStatic
-    fun compressBitmap(bitmap: Bitmap): ByteArray {
+     * 渲染出来的封面图必须小于 [maxBytes]，默认不能超过128K
+     *
+     * Quality is lowered first, so a cover that fits at some quality keeps its width and height.
+     * If it is still too large at quality 0, a copy with half the width and height is compressed
+     * instead. [bitmap] itself is neither changed nor recycled.
+     *
+     * @param maxBytes 图片大小上限（不包含），不能小于 [LOWEST_MAX_BYTES]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compressBitmap(bitmap: Bitmap, maxBytes: Int = DEFAULT_MAX_BYTES): ByteArray {
+        require(maxBytes >= LOWEST_MAX_BYTES) {
+            "maxBytes must be at least $LOWEST_MAX_BYTES, but was $maxBytes"
+        }
         val baos = ByteArrayOutputStream()
         var quality = 100
-        val maxSize = 128 * 1024
-        // 如果比128K小，直接返回
+        // 如果比上限小，直接返回
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         var bytes = baos.toByteArray()
-        // A first pass at quality 100 returns at once when the result is under 128 KB, that is,
-        // below 131072 bytes.
-        if (bytes.size < maxSize) {
+        // A first pass at quality 100 returns at once when the result is smaller than maxBytes.
+        if (bytes.size < maxBytes) {
             baos.close()
             TaggedLog.info("MiniProgramCoverUtils", "byteLength = ${bytes.size / 1024}KB")
             return bytes
@@ -146,15 +173,27 @@
             // 每次将图片质量降低至原来的0.9倍
             val baos = ByteArrayOutputStream()
             // Quality falls by truncating 0.9 times its value, e.g. 100→90→81→72→64. Each pass
-            // recompresses the original bitmap, not the previous JPEG.
+            // recompresses the original bitmap, not the previous JPEG. Quality 1 truncates to 0,
+            // where further passes would change nothing, so the loop ends there.
             quality = (quality * 0.9f).toInt()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             bytes = baos.toByteArray()
             baos.close()
             byteLength = bytes.size
             TaggedLog.info("MiniProgramCoverUtils", "byteLength = ${bytes.size / 1024}KB")
-        } while (byteLength !in 1 until maxSize)
-        return bytes
+        } while (byteLength !in 1 until maxBytes && quality > 0)
+        if (byteLength in 1 until maxBytes) {
+            return bytes
+        }
+        // 质量降到最低仍超限，宽高减半后重新压缩
+        // bitmapToBytes starts again at quality 100 and recycles the smaller copy when done.
+        val smaller = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width / 2).coerceAtLeast(1),
+            (bitmap.height / 2).coerceAtLeast(1),
+            true
+        )
+        return bitmapToBytes(smaller, maxBytes)
     }
 
     @JvmStatic
